The presenter test only covers grading a correction for the first time. Nothing checks what happens when a student who already graded the correction opens it again and picks a different grade. Changing a grade is a distinct path: the change-grade button, a dialog prefilled with the saved grade, and a save that must replace the old grade rather than sit beside it. A second case is wanted that changes an existing grade. A later opening should then show only the new grade, still out of the post's maximum of 20.

The single test opens a correction through the `open` helper. It waits for `displayAddGradeButton`, checks that the dialog carries `{null, 20}` and chooses 12.5. It then reopens the correction with a brand-new presenter and recorder and checks that the change-grade button and dialog both carry `{12.5f, 20}`. That proves a first grade is stored and read back. It stops there, so choosing a grade a second time goes untested.

Changing a grade is the more fragile path. It starts from stored content rather than an empty state. The presenter probably picks between the add and change buttons from what it finds stored, and the saved grade has to be overwritten. A store that appends grades, or a read that returns the first grade for the annal instead of the latest, would pass today's test. The first save and the first read are both correct in that case. Only a second save followed by a third read shows the difference.

I want a separate test rather than a longer existing one. The current test reads as one story, ending with a correction reopened with its grade, and its header comment and class javadoc describe exactly that. A second test named for its own claim, that a changed grade replaces the saved one, fails on its own and says which behaviour broke. The cost is repeating the first grading inside the new test. For that I add a small helper beside `open`. It clicks the grade button, chooses a grade, and asserts `finishScreen`, as the dialog does on OK. The helper leaves the existing test untouched, so none of its checks move or loosen.

The new test runs three openings. The first waits for `displayAddGradeButton` and grades 12.5 through the helper. The second waits for `displayChangeGradeButton` and clicks it. It checks that the dialog starts at `{12.5f, 20}`, the same tuple the existing test expects, then chooses 16 and asserts `finishScreen`. The third uses a fresh presenter and recorder and waits for the change button. It asserts that the button carries `{16f, 20}` and that the dialog it opens also starts at `{16f, 20}`.

As an example of what the values pin down: if the store keeps the first grade, the third opening yields `{12.5f, 20}` and the button assertion fails against `{16f, 20}`. If both grades are kept and the newer one wins, the assertions pass, which is what we want. The test states the observable outcome, not the storage layout. If the maximum were recomputed from something other than the post, the 20 in the tuple would catch it.

On the third opening I also assert that `displayAddGradeButton` was never recorded. The header comment already says a graded correction must show a change-grade button, and the presenter probably shows one button or the other. If a regrade somehow cleared the grade, the add button would appear. That needs `assertFalse`, so its static import joins the existing assertion imports.

Choosing 16 keeps the float comparison exact. 16f boxes to the same `Float` that the presenter would pass through, just as 12.5f does in the existing expectations, and 20 stays an `Integer` as those expectations already have it. Both values are exactly representable, so `assertArrayEquals` compares them by equality without rounding concerns.

Isolation rests on the same assumption the existing test makes. Robolectric probably gives each test a fresh application and storage. Otherwise the existing test's wait for `displayAddGradeButton` would already misbehave once another test had stored a grade. The new test logs in with `TestMember.loginAndSync` and uses the same annal id and post through `open`, so it starts from the same ungraded post. The order of the two tests does not matter.

Two comments have to follow the new case. The file header describes one test, so I add a sentence on the regrading case and its third opening. The class javadoc speaks of a grade chosen and the correction reopened, so I extend it to a grade changed and the new one kept in place of the old. The `open` helper and the existing test body stay as they are.

@@ -4,7 +4,9 @@
  * correction post. The first opening must show the correction's title and an add-grade button. Its
  * grade dialog must have no current grade and a maximum of 20. A grade of 12.5 is then chosen,
  * which finishes the screen. A second opening, with a new presenter, must show a change-grade
- * button and a dialog that both carry 12.5 out of 20.
+ * button and a dialog that both carry 12.5 out of 20. A second test changes that grade to 16 on a
+ * second opening, and a third opening must show only 16 out of 20 on its change-grade button and
+ * dialog, with no add-grade button, so the changed grade replaces the saved one.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails;
 
@@ -22,11 +24,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A correction's details, a grade chosen for it, and the correction reopened with that grade out
- * of the maximum grade its post gives.
+ * of the maximum grade its post gives; a grade changed later, and the correction reopened with the
+ * new grade in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAnnalsCorrectionDetailsPresenterTest {
@@ -41,6 +45,15 @@
         presenter.setIsExam(true);
         presenter.loadPost("post-corrige-maths-2023", "Mathématiques — sujet 2023");
         return presenter;
+    }
+
+    private static void chooseGrade(TrainingAnnalsCorrectionDetailsPresenter presenter, ViewRecorder recorder,
+                                    float grade) {
+        // As the user does: open the grade dialog, then press OK on the chosen grade, which
+        // finishes the screen.
+        presenter.onGradeButtonClicked();
+        presenter.onGradeChosen(grade);
+        assertTrue(recorder.called("finishScreen"));
     }
 
     @Test
@@ -74,4 +87,33 @@
         // maximum.
         assertArrayEquals(new Object[]{12.5f, 20}, reopened.last("displayGradeDialog"));
     }
+
+    @Test
+    public void aChangedGradeReplacesTheSavedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        ViewRecorder first = new ViewRecorder();
+        TrainingAnnalsCorrectionDetailsPresenter presenter = open(context, first);
+        TestBackend.await(() -> first.called("displayAddGradeButton"));
+        chooseGrade(presenter, first, 12.5f);
+
+        // The second opening starts from the saved grade and changes it.
+        ViewRecorder second = new ViewRecorder();
+        TrainingAnnalsCorrectionDetailsPresenter changing = open(context, second);
+        TestBackend.await(() -> second.called("displayChangeGradeButton"));
+        changing.onGradeButtonClicked();
+        assertArrayEquals(new Object[]{12.5f, 20}, second.last("displayGradeDialog"));
+        changing.onGradeChosen(16f);
+        assertTrue(second.called("finishScreen"));
+
+        // A third opening shows only the changed grade: the first one is replaced rather than
+        // kept beside it, and the correction is still graded out of the same maximum.
+        ViewRecorder third = new ViewRecorder();
+        TrainingAnnalsCorrectionDetailsPresenter again = open(context, third);
+        TestBackend.await(() -> third.called("displayChangeGradeButton"));
+        assertArrayEquals(new Object[]{16f, 20}, third.last("displayChangeGradeButton"));
+        assertFalse(third.called("displayAddGradeButton"));
+        again.onGradeButtonClicked();
+        assertArrayEquals(new Object[]{16f, 20}, third.last("displayGradeDialog"));
+    }
 }
